The tests of MacoCommonService leave several of its stated rules unproven. The failure test claims a FAILURE status wins "whatever the counters hold", yet it never sets any counters. The treatment-date test says every non-ISO form throws and that refusals are appended to the report, but it tries only one form and one refusal. One method also mixes the blank, valid and refused cases. I want each rule exercised on its own: counters that are really overridden, a response with no activity, several refused forms piling up in the report, and blank dates leaving the report untouched.

The test class builds a bare MacoCommonService per method and drives it through setters. It checks three things. The first is the job response from buildSuccessResponseWithReport, in both its success and FAILURE forms. The second is the report written by fireBatchError. The third is checkJobTreatmentDate. Each rule is stated in a comment, but several comments promise more than the assertions prove.

The clearest gap is in failureStatusGivesTheErrorResponseOfTheService. Its comment says a FAILURE status turns the build call into an error response "whatever the counters hold", and it asserts that getNbOk is 0. But the test only sets the status and the stack trace. The counters stay at their defaults, so a 0 there proves nothing: a service that copied nbOk into the error response would pass unchanged. I will set nbOk to 3 and nbError to 1 before the status, which are the same values the success test uses. Then the existing getNbOk assertion of 0 really shows the counters are ignored. Under the present lines the test reads 0 because nothing was set. Under the new lines it reads 0 despite 3 being set, and that is the rule the comment states.

Next to it, the success path is only tested with counters and a report filled in. I will add a case where nothing is set, which is a job that touched no rows. buildSuccessResponseWithReport should still answer SUCCESS with nbOk and nbKo both 0. The success test already leaves the status unset and gets SUCCESS, so I rely on that. I will not assert on the report here, because the existing lines do not show what an untouched report holds, and I do not want to guess between null and an empty string.

The treatment-date method does three jobs at once. It checks that a blank string gives null, that an ISO date parses, and that a non-ISO date is refused and reported. I will move the blank case into its own test. In that test, " " and "" must both give null, and the report must be the same before and after. I compare against whatever getReport returned first instead of a literal, so the test holds whether the report starts empty or null. The valid-date test gains a leap day, 2024-02-29, which must map through MacoUtils.asLocalDate to LocalDate.of(2024, 2, 29). That proves the parser does not simply accept strings of the right shape while losing real calendar dates. The existing check on 31/01/2024 and its exact report text stays as it is in that method.

The comment "Any form other than yyyy-MM-dd throws" is backed by a single example, and "appended to the report" is backed by a single refusal. One refusal cannot tell appending apart from overwriting. So I will add a test that feeds several refused forms in a row and asserts the report is every refusal message concatenated in call order. Each message is built from the same text the existing assertion pins: "date ", the input, then " format is not acceptable, correct format is yyyy-MM-dd \r\n". For 31/01/2024 followed by 2024/01/31, the report must hold both lines in that order. Today nothing checks this, and an overwriting report would pass the current test.

I have to choose the refused forms carefully. checkJobTreatmentDate seems to return a date that is then converted, and the parser may be lenient. A lenient parser could quietly accept inputs such as 31-01-2024 or 2024-1-31, reading the numbers into odd fields instead of throwing. Those inputs would make the test depend on a detail I cannot confirm here. I will pick forms that fail under any yyyy-MM-dd reading because the separator is wrong or missing: 31/01/2024, 2024/01/31, 2024.01.31 and 20240131. The first is the form already known to be refused, so the list starts from a proven case.

Looping over a list is the natural way to write the stacked refusals, and it needs java.util.List, so I add that import. Each assertThrows takes the loop variable in a lambda. The variable is effectively final per iteration, so this compiles without a copy. A StringBuilder collects the expected report as the loop goes, which keeps expected and actual in the same order by construction. I considered a parameterized test, but the junit-jupiter-params module is not among the imports the file already has, and a parameterized test builds a fresh instance per value anyway. That would defeat the point, which is to see the messages pile up in one service.

I am deliberately leaving fireBatchError alone. Its single test already pins the exact report for duplicated validation failures. Adding cases with other exception types or a single failure would mean guessing at spacing and separators that the lines do not establish. Only a setReport-then-refuse case would prove that a refusal follows an existing report, and I skip it because the separator between the two is not shown.

Since the tests now cover refused dates piling up, the file header's "the parsing of a treatment date" is slightly short. I will extend it to mention that the report keeps every refused date, so the summary matches what the file exercises.

No production code changes, and no existing assertion is dropped or loosened. The blank-date null check moves into its own method, and the exact-message check on 31/01/2024 stays where it is. The per-method instance comment at the top still holds, and the new stacking test depends on it: it starts from a fresh service, so its report contains only its own four refusals.

@@ -1,7 +1,7 @@
 /*
  * Exercises MacoCommonService directly with setters and a hand-built JobExecution: the job
  * response built from its counters or failure status, the report written from batch failures, and
- * the parsing of a treatment date.
+ * the parsing of a treatment date, with the report kept of every refused one.
  */
 package com.dornedor.maco.service;
 
@@ -14,6 +14,7 @@
 import com.dornedor.maco.exception.ValidationException;
 
 import java.time.LocalDate;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.batch.core.ExitStatus;
@@ -47,9 +48,21 @@
     }
 
     @Test
+    void successResponseWithNoActivityCarriesZeroCounts() {
+        // A job that touched no rows is still a success, with both counters at zero.
+        JobResponse response = service.buildSuccessResponseWithReport();
+
+        assertEquals("SUCCESS", response.getStatus());
+        assertEquals(0, response.getNbOk());
+        assertEquals(0, response.getNbKo());
+    }
+
+    @Test
     void failureStatusGivesTheErrorResponseOfTheService() {
         // A FAILURE status turns the same build call into an error response, whatever the counters
-        // hold.
+        // hold: they are set here so that the zero below proves they are ignored.
+        service.setNbOk(3);
+        service.setNbError(1);
         service.setStatus("FAILURE");
         service.setExceptionStackTrace("trace");
 
@@ -78,13 +91,39 @@
 
     @Test
     void treatmentDateMustBeAnIsoDate() throws ValidationException {
-        // A blank date gives null rather than an exception.
-        assertNull(service.checkJobTreatmentDate(" "));
         assertEquals(LocalDate.of(2024, 1, 31), MacoUtils.asLocalDate(service.checkJobTreatmentDate("2024-01-31")));
+        // The leap day of a leap year is a real date.
+        assertEquals(LocalDate.of(2024, 2, 29), MacoUtils.asLocalDate(service.checkJobTreatmentDate("2024-02-29")));
 
         // Any form other than yyyy-MM-dd throws.
         assertThrows(ValidationException.class, () -> service.checkJobTreatmentDate("31/01/2024"));
         // The refusal is also appended to the report, ending with a CRLF.
         assertEquals("date 31/01/2024 format is not acceptable, correct format is yyyy-MM-dd \r\n", service.getReport());
     }
+
+    @Test
+    void blankTreatmentDateGivesNull() throws ValidationException {
+        // A blank date gives null rather than an exception, and leaves the report as it was.
+        String reportBefore = service.getReport();
+
+        assertNull(service.checkJobTreatmentDate(" "));
+        assertNull(service.checkJobTreatmentDate(""));
+        assertEquals(reportBefore, service.getReport());
+    }
+
+    @Test
+    void everyRefusedDateIsAppendedToTheReport() {
+        // Forms whose separators cannot match yyyy-MM-dd, refused one after the other.
+        List<String> refused = List.of("31/01/2024", "2024/01/31", "2024.01.31", "20240131");
+        StringBuilder expected = new StringBuilder();
+
+        for (String date : refused) {
+            assertThrows(ValidationException.class, () -> service.checkJobTreatmentDate(date));
+            expected.append("date ").append(date)
+                    .append(" format is not acceptable, correct format is yyyy-MM-dd \r\n");
+        }
+
+        // Each refusal follows the previous one, in the order of the calls.
+        assertEquals(expected.toString(), service.getReport());
+    }
 }
